The published-loan detail screen works, but its paging code is harder to follow than it should be. The page size 40 is written out in several places. The request method takes a count it never uses, and a batch id and month that always match the screen's own state. The code that switches between the list and the empty view appears three times. The row handling re-checks conditions that are already known to hold. I want this simplified so that paging and the empty view are each defined once. Requests, rows and visible behaviour must stay exactly as they are today.

Today every request goes through getData, which takes five arguments: a batch id, an offset, a count, a month and the mode. The count argument is never read. The method sends the literal "40" to LoanHelper.publicLoanQuery whatever the caller passes, and a comment there says it matches setPageSize(40) in selectYearMonth. All three callers pass "40" anyway. onCreate calls getData(batchId, 0, "40", yearMonth, 0), checkYear calls getData(batchId, 0, "40", obj.name, 0) right after storing obj.name in yearMonth, and onLoad calls getData(batchId, size, "40", yearMonth, 1). So the batch id and month arguments always equal the fields of the same names, and the count is dead. The parameters also shadow those fields. A reader has to check each call to be sure nothing different is being passed.

The page size is the real coupling. AutoListView is told setPageSize(40), and the request asks for "40" rows. If one changed without the other, the list would misjudge whether another page exists. Today that agreement rests on two separate literals and a comment. I want one private constant used both for the request and for setPageSize. The string sent stays "40" because it is built as PAGE_SIZE + "".

With the redundant arguments gone, getData only needs the offset and the mode. It reads batchId and yearMonth from the fields. The calls become getData(0, 0) in onCreate and checkYear, and getData(mLoanInfo.size(), 1) in onLoad. checkYear already assigns yearMonth = obj.name before the call, so reading the field gives the month just picked. onCreate still sends a null month, because yearMonth is still unset at that point, and the comment there stays true.

I considered the opposite: keep the parameters and actually honour count. That would add a way for callers to ask for a page size the list does not know about. It would make the existing coupling worse, and no caller wants a different count. Removing the parameter matches what the method already does.

The second duplication is the switch between the list and the empty view. Two lines, ll_public_loan_detail.setVisibility and public_loan_empty.setVisibility, appear as a GONE/VISIBLE pair in the else branch of onCallBack and again at the end of selectYearMonth. The opposite VISIBLE/GONE pair appears after the adapter is filled. I want one small private helper taking a boolean that sets both views. It must set them in the same order as now: the list container first, then the empty view. All three sites then call it with true or false.

selectYearMonth also re-checks things it has just established. The outer condition is loanList != null && loanList.size() > 0. Inside that branch, both switch cases check loanList != null again before addAll. A later if re-tests loanList != null && loanList.size() > 0 and has a dead else that calls setResultSize(0). None of these inner checks can fail.

The switch over sta also repeats the addAll in both cases. I plan to replace it with a plain if on sta == 1 that calls onLoadComplete. The else calls onRefreshComplete and clears mLoanInfo. A single addAll follows both. sta only ever gets 0 or 1, because those are the only values the callers pass. So treating "not 1" as the replace mode covers every case the switch handled. The order inside each mode is kept: onRefreshComplete, then clear, then add; or onLoadComplete, then add. setResultSize can then take loanList.size() directly.

The else-if branch for an empty appended page stays as it is. It calls onLoadComplete and setResultSize(0) when sta is 1 and rows already exist. Only the final else changes, and it now calls the helper.

In onLoad, the condition tests mLoanInfo!=null, and the argument tests mLoanInfo == null again inside a branch where it is already known to be non-null. mLoanInfo is created at declaration and only ever cleared or added to, never reassigned. Both null tests go. The condition becomes mLoanInfo.size()>0, and the offset is simply mLoanInfo.size(). The else branch that ends the loading indicator when there are no rows stays.

Two examples. First, the user has 40 rows for some month and scrolls to load more. Today onLoad calls getData(batchId, 40, "40", yearMonth, 1). That sets sta to 1 and builds publicLoanQuery(batchId, "40", "40", yearMonth). After the change, onLoad calls getData(40, 1). That sets sta to 1 and builds publicLoanQuery(batchId, "40", "40", yearMonth) from the fields, which is the same request. If that reply carries 15 rows, both versions call onLoadComplete and append to reach 55 rows. Both call setPageSize(40) and setResultSize(15), hand the 55 rows to the adapter, and show the list.

Second, the user picks a month whose reply has a non-empty yearMonthList but an empty loan list, while sta is 0. Both versions reach the last else branch of selectYearMonth. The list container becomes GONE and the empty view VISIBLE. Now it happens through the helper called with false.

Edge cases. The first reply from onCreate has yearMonth null, and the request still carries null for the month. A month picked before a page load is kept in the field, so later onLoad calls stay in that month as before. onRefresh is untouched and still only closes the indicator. initPop and the calendar button are untouched too. I keep the private fields count and start even though nothing reads them. They are not part of this cleanup, and the new getData parameter named start shadows the field exactly as the old one did.

Beyond getData's own signature, nothing else has to change. getData is private, and the only outside use of the activity is starting it with a batchId extra. The test that opens it from the query screen keeps working. A test should pin down the arguments publicLoanQuery receives: the opening request with offset "0", size "40" and a null month; a load-more request with offset equal to the current row count; and a month pick sending offset "0" with the picked month. It should also pin down the visibility of the two containers for an empty month list, an empty first page and a non-empty page. Finally, it should check that an empty appended page leaves the existing rows visible.

@@ -37,6 +37,8 @@
  *
  */
 public class PublicLoanDetailActivity extends BaseActivity implements CheckYearPop.OnCheckYearListener,AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
+	/** Rows asked for per request; the list uses the same size to tell whether more can load. */
+	private static final int PAGE_SIZE = 40;
 	private PublicLoanListInfo mListInfo;
 	private String batchId, yearMonth, count, start;
 	/**
@@ -63,18 +65,19 @@
 		initView();
 		// First request is offset 0 in replace mode; yearMonth is still null here, so no month is
 		// sent until one is picked.
-		getData(batchId, 0, "40", yearMonth, 0);
+		getData(0, 0);
 	}
 	
 	/**
 	 * 网络请求获取数据
 	 * @param sta 
 	 */
-	private void getData(String batchId, int start, String count,String yearMonth,int sta) {
+	private void getData(int start, int sta) {
 		this.sta=sta;
-		// The page size sent is the literal "40", matching setPageSize(40) in selectYearMonth.
+		// The batch and month come from the fields; the page size sent is PAGE_SIZE, the same one
+		// given to the list in selectYearMonth.
 		RequestParams rparam = LoanHelper.publicLoanQuery(batchId,
-				start + "", "40", yearMonth);
+				start + "", PAGE_SIZE + "", yearMonth);
 		LoanManager instance = LoanManager.getInstance();
 		// Registers this screen so that LoanManager delivers the reply to onCallBack.
 		instance.addListener(this);
@@ -98,8 +101,7 @@
 			if(yearMonthList!=null&&yearMonthList.size()>0){
 				selectYearMonth();
 			}else{
-				ll_public_loan_detail.setVisibility(View.GONE);
-				public_loan_empty.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 		}
 	}
@@ -113,43 +115,37 @@
 		if (loanList != null&&loanList.size()>0) {		
 			// Example: after a full first page of 40 rows, a load with sta 1 that returns 15 rows
 			// leaves 55 rows in mLoanInfo.
-			switch (sta) {
-			case 0:
+			if (sta == 1) {
+				mListView.onLoadComplete();
+			} else {
 				mListView.onRefreshComplete();
 				mLoanInfo.clear();
-				if(loanList!=null){
-					mLoanInfo.addAll(loanList);
-				}
-				break;
-			case 1:
-				mListView.onLoadComplete();
-				if(loanList!=null){
-					mLoanInfo.addAll(loanList);
-				}
-				break;
-			}
-			
-			mListView.setPageSize(40);
-			if (loanList != null && loanList.size() > 0) {
-				// The list gets this page's row count, not the total; in the example above it
-				// receives 15, not 55.
-				mListView.setResultSize(loanList.size());
-			} else {
-				mListView.setResultSize(0);
-			}
+			}
+			mLoanInfo.addAll(loanList);
+
+			mListView.setPageSize(PAGE_SIZE);
+			// The list gets this page's row count, not the total; in the example above it
+			// receives 15, not 55.
+			mListView.setResultSize(loanList.size());
 			// setData copies mLoanInfo into the adapter's own list, so later changes to mLoanInfo
 			// show only after the next setData.
 			mAdapter.setData(mLoanInfo);
 			mAdapter.notifyDataSetChanged();
-			ll_public_loan_detail.setVisibility(View.VISIBLE);
-			public_loan_empty.setVisibility(View.GONE);
+			showList(true);
 		}else if (sta == 1 && mLoanInfo.size() > 0) {
 			mListView.onLoadComplete();
 			mListView.setResultSize(0);
 		}else{
-			ll_public_loan_detail.setVisibility(View.GONE);
-			public_loan_empty.setVisibility(View.VISIBLE);
-		}
+			showList(false);
+		}
+	}
+
+	/**
+	 * 显示列表，没有数据时显示暂无数据
+	 */
+	private void showList(boolean hasRows) {
+		ll_public_loan_detail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		public_loan_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -210,7 +206,8 @@
 		yearMonth = obj.name;
 		// Replace mode from offset 0, so the new month's first page replaces the rows of the
 		// previous month.
-		getData(batchId, 0, "40", obj.name, 0);
+		// The request reads the month from yearMonth, set just above.
+		getData(0, 0);
 	}
 	
 	@Override
@@ -218,9 +215,8 @@
 		// The next page starts at the current row count; for example, 40 loaded rows requests
 		// offset 40. With no rows there is nothing to continue, so only the loading indicator is
 		// ended.
-		if(mLoanInfo!=null&&mLoanInfo.size()>0){
-			getData(batchId, mLoanInfo == null ? 0 : mLoanInfo.size(), "40",
-					yearMonth,1);		
+		if(mLoanInfo.size()>0){
+			getData(mLoanInfo.size(), 1);
 		}else{
 			mListView.onLoadComplete();
 		}
